The notification hub tests leave several paths unpinned. A cold start is followed through only for the driving trigger, so nothing shows that the diagnostics screen or the in-motion screens are reached after the detour through the launch screen. Nothing shows that the driver flag travels with the trigger at all. The route helper claims to return the one screen started but never checks that it was the only one. Recreation is covered only for a diagnostics tap, and the test never confirms that the first start handled the trigger. These paths should be covered so regressions show up.

Today the file drives the hub through two helpers. The hub helper builds the hub with a trigger extra, a boolExtra driver flag and a task-root state, sets it up and asserts that it is finishing. The route helper takes the first intent from getNextStartedActivity and returns it. The tests check the trigger-to-screen mapping, one task-root case for DrivingNotification, a cold start for DrivingNotification, and one recreation scenario for a diagnostics tap on MainActivity.

The first gap is in route. The header comment says it returns "the one screen it started", but it only reads the first started intent. If the hub started its target and then also fell through to another start, every mapping assertion would still pass, because nothing looks at the second intent. I want route to read the queue once more and assert null. That makes "one screen or none" a real check for every call, including the VehicleConfirmation case where the first read is already null. The second read must also be null there.

The second gap is the driver flag in the task-root handover. The InMotionNotification trigger picks its screen only by boolExtra. The existing task-root assertion checks the component and the NotificationTrigger extra for DrivingNotification, which has no use for the flag. If the hub forwarded the trigger but dropped the flag, a cold in-motion tap would land on the wrong screen and no test would notice. I add two task-root routes for InMotionNotification. With driver true, the launch intent must name LaunchActivity, carry the trigger, and return true from getBooleanExtra("boolExtra", false). With driver false, it must return false from getBooleanExtra("boolExtra", true).

I chose the opposite defaults on purpose. With a default of true, a missing extra reads as true and fails the no-driver check, so that check really proves the flag was forwarded as false rather than just absent. For this I need assertFalse. Using assertEquals(false, ...) would rely on boxing to the Object overload, which reads poorly, so I import assertFalse alongside the other static imports.

The third gap is the cold start. Only DrivingNotification is followed from Home.prepare() through AppHost.follow. The class comment promises that the hub opens "the app's start when no screen of the app is left under it", and from there the trigger's own screen should follow.

I add three tests on the same pattern: DiagNotification leading to DiagnosticsActivity, InMotionNotification with true leading to InMotionLoggedInActivity, and InMotionNotification with false leading to InMotionNoDriverActivity. Each needs its own test method rather than a loop inside one test. The cold start depends on no app screen existing yet, and after the first follow there are screens. The runner is FreshProcessRunner, which probably gives each test method a clean process, so separate methods are the right unit.

The in-motion cold starts are the end-to-end counterpart of the flag check. The task-root assertion proves the hub forwards the flag. The cold start proves that whatever handles the trigger after the launch screen still honours it.

The fourth gap is recreation. The current test sets up MainActivity with DiagNotification, drains the started activities in an empty while loop, recreates, and asserts two things: no DiagnosticsActivity appears after recreation, and exactly one ErrorBannerFragment exists. Its name says "keeps one diagnostics", yet the drain discards everything without looking. If the first start never opened diagnostics, the "not handled twice" check would pass trivially.

I turn the body into a private helper that takes the trigger and the expected screen class. The drain becomes a for loop over getNextStartedActivity that counts intents whose component class name matches the screen, and then asserts that exactly one was seen. Implicit intents, such as the store-page one the update trigger yields, have no component, so the count guards against a null component. The post-recreation loop and the banner count stay as they are, with the hard-coded DiagnosticsActivity replaced by the parameter. The existing test method keeps its name and now simply calls the helper with DiagNotification and DiagnosticsActivity.class. A second method does the same with DrivingNotification and DrivingConfirmationPopupActivity.class, since the driving question is just as much a one-time reaction to a tap. I type the parameter as Class<?> so it does not rely on any screen's superclass.

Here is how the new checks behave on two inputs. For route("InMotionNotification", false, true), the present code returns the first started intent and checks nothing else about it, because the file only asserts on the DrivingNotification task-root case. Under the new lines, the same call also requires the queue to be empty afterwards. The returned intent must name LaunchActivity, carry "InMotionNotification", and yield false from getBooleanExtra("boolExtra", true). For the diagnostics recreation, the present test passes even if the first start opened zero diagnostics screens. Under the new helper, the drained count for DiagnosticsActivity must be 1 before recreate runs.

None of this loosens an existing check. Every former assertion is still made, and the shared route helper only gains a check. The header comment describes what route does and which cold starts and recreations are covered, so I update it to match: route now also checks that nothing else was started, cold starts cover four screens, and recreation covers both triggers. The class Javadoc is still accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notification hub screen, built each time with a trigger name, a driver flag and
  * whether it is the root of its task. The hub helper sets it up and checks that it finishes at
- * once; route returns the one screen it started, or null. The tests cover the mapping from trigger
- * to screen, the switch to the launch screen when the hub is the task's root, and a cold start
- * followed through to the driving question. They also check that a home screen opened by a
- * notification survives recreation without repeating its work.
+ * once; route returns the one screen it started, or null, and checks that nothing else was started.
+ * The tests cover the mapping from trigger to screen, the switch to the launch screen when the hub
+ * is the task's root together with the driver flag it passes on, and cold starts followed through
+ * to the driving question, the diagnostics screen and both in-motion screens. They also check that
+ * a home screen opened by a diagnostics or a driving notification handles its trigger once and
+ * survives recreation without repeating its work.
  */
 package com.garmin.pnd.eldapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,17 @@
         Intent start = route("DrivingNotification", false, true);
         assertEquals(LaunchActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("DrivingNotification", start.getStringExtra("NotificationTrigger"));
+        // The in-motion trigger picks its screen by the driver flag, so the flag must travel with
+        // the trigger when the hub hands over to the launch screen.
+        Intent loggedIn = route("InMotionNotification", true, true);
+        assertEquals(LaunchActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertEquals("InMotionNotification", loggedIn.getStringExtra("NotificationTrigger"));
+        assertTrue(loggedIn.getBooleanExtra("boolExtra", false));
+        // The opposite default makes sure a false flag is passed on, not merely left out.
+        Intent noDriver = route("InMotionNotification", false, true);
+        assertEquals(LaunchActivity.class.getName(), noDriver.getComponent().getClassName());
+        assertEquals("InMotionNotification", noDriver.getStringExtra("NotificationTrigger"));
+        assertFalse(noDriver.getBooleanExtra("boolExtra", true));
     }
 
     @Test
@@ -67,31 +81,71 @@
     }
 
     @Test
+    public void diagNotificationAfterAColdStartOpensDiagnostics() {
+        Home.prepare();
+        Activity screen = AppHost.follow(hub("DiagNotification", false, true));
+        assertTrue(screen instanceof DiagnosticsActivity);
+    }
+
+    @Test
+    public void inMotionNotificationWithADriverAfterAColdStartOpensTheLoggedInScreen() {
+        // The driver flag has to survive the detour through the launch screen.
+        Home.prepare();
+        Activity screen = AppHost.follow(hub("InMotionNotification", true, true));
+        assertTrue(screen instanceof InMotionLoggedInActivity);
+    }
+
+    @Test
+    public void inMotionNotificationWithoutADriverAfterAColdStartOpensTheNoDriverScreen() {
+        Home.prepare();
+        Activity screen = AppHost.follow(hub("InMotionNotification", false, true));
+        assertTrue(screen instanceof InMotionNoDriverActivity);
+    }
+
+    @Test
     public void homeOpenedByANotificationKeepsOneDiagnosticsAndOneBannerWhenRecreated() {
+        recreateHomeOpenedBy("DiagNotification", DiagnosticsActivity.class);
+    }
+
+    @Test
+    public void homeOpenedByADrivingNotificationKeepsOneQuestionAndOneBannerWhenRecreated() {
+        recreateHomeOpenedBy("DrivingNotification", DrivingConfirmationPopupActivity.class);
+    }
+
+    private static Intent route(String trigger, boolean driver, boolean taskRoot) {
+        Activity screen = hub(trigger, driver, taskRoot);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The hub opens one screen at most, so nothing may follow the first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void recreateHomeOpenedBy(String trigger, Class<?> screen) {
         Home.start();
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("NotificationTrigger", "DiagNotification");
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("NotificationTrigger", trigger);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, tap).setup();
         AppHost.idle();
-        // Drains the screens opened by the first start, so that only those started by the
-        // recreation are checked below.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-            // The screens the first start opened.
+        // Drains the screens opened by the first start, counting the trigger's screen among them,
+        // so that only those started by the recreation are checked below.
+        int opened = 0;
+        for (Intent next = shadowOf(home.get()).getNextStartedActivity(); next != null; next = shadowOf(home.get()).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                opened++;
+            }
         }
-        // Recreation keeps the original intent with its trigger, so a diagnostics screen started
+        // The first start must have handled the trigger exactly once.
+        assertEquals(1, opened);
+        // Recreation keeps the original intent with its trigger, so the trigger's screen started
         // after this would mean the trigger was handled a second time.
         home.recreate();
         AppHost.idle();
         for (Intent next = shadowOf(home.get()).getNextStartedActivity(); next != null; next = shadowOf(home.get()).getNextStartedActivity()) {
-            assertNotEquals(DiagnosticsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
         }
         // Exactly one banner fragment must be present after recreation, whether restored or newly
         // added.
         long banners = home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ErrorBannerFragment).count();
         assertEquals(1, banners);
-    }
-
-    private static Intent route(String trigger, boolean driver, boolean taskRoot) {
-        return shadowOf(hub(trigger, driver, taskRoot)).getNextStartedActivity();
     }
 
     private static Activity hub(String trigger, boolean driver, boolean taskRoot) {
